The friend request test checks agreeing only from my side: it confirms that the sender shows up in my friend list, but never whether I show up in the sender's. A server that records the friendship in one direction only would still pass. I want a case where I agree to a single request and then both users see each other as friends.

The existing test sends two requests to me, from 李四 and 王五, and opens the new friend screen. It clicks agree on 李四's row and waits until the row's label contains "已添加". It then fetches my friend list with ApiManager.getFriends and checks that the first entry's true name is "李四". Every signed call goes out as whoever UserManager currently holds. So that check only asks the server, "who are my friends?" The sender's view is never queried. A server that stores an accepted request only under the receiver, or only in one direction, would pass this test unchanged.

I don't want to stretch agreeIgnoreDelete for this. It already carries the ignore and delete steps. Switching the app user in the middle of it would change who the list screen and the dialog act on. So I am adding a separate test with one sender, 李四. Its only job is to show that the friendship exists on both sides. Because the app user has to be switched to read another user's list, I am also adding a small helper. It saves the given user as the app user and returns that user's friend list, through the same check and toBlocking().first() pattern the file already uses. That keeps the new test readable. The ask helper already uses this save-then-call pattern, and its comment explains why: requests go out as the app user.

In order, the new test logs in 张三 and 李四 and sends the request with ask. It restores me as the app user, as the existing test does, because ask leaves the sender in place. It opens NewFriendActivity and waits up to 5000 for "李四" to appear, then clicks newf_bt_agree on that row and waits for "已添加". Only after the label has changed does it query the server. The label is the screen's own signal that the agree call has returned, so a server read any earlier could race it.

For the assertions, I expect the sender's list to have exactly one entry whose true name is "张三". I also expect my own list, read through the same helper, to start with "李四". Today, with these inputs, the suite asserts only the second fact. In the new test, a one-directional server would give an empty list (size 0) for 李四 and fail on the size check, rather than passing silently. I am deliberately not asserting anything about the sender's list before the answer. I can't tell from here whether the server counts a pending request there, and that question is not what this case is about.

One edge to watch: the helper leaves the last queried user as the app user. The new test ends with the read of my list, and no later step relies on who is logged in. Each test starts again from TestSupport.server() in setUp, so nothing leaks into agreeIgnoreDelete. The existing test keeps every check it has.

@@ -55,6 +55,13 @@
         check(ApiManager.addFriends(Sign.headerMap(m), m).toBlocking().first());
     }
 
+    /** Makes u the app user so the signed request reads u's own friend list from the server. */
+    private static List<SortContactBean> friendsOf(UserLoginBean u) {
+        UserManager.getInstance().saveUser(u);
+        Map<String, String> h = new HashMap<>();
+        return check(ApiManager.getFriends(Sign.headerMap(h)).toBlocking().first());
+    }
+
     /**
      * Searches only the rows currently laid out and fails with the list's texts when none matches.
      */
@@ -105,4 +112,25 @@
         // One request is left on the server after the ignored one is deleted.
         assertEquals(1, check(ApiManager.getNewFriend(Sign.headerMap(h)).toBlocking().first()).size());
     }
+
+    @Test
+    public void agreeIsMutual() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("张三");
+        UserLoginBean li = TestSupport.loggedIn("李四");
+        ask(li, me);
+        UserManager.getInstance().saveUser(me);
+
+        NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.newfriend_lv);
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(lv).contains("李四")));
+        row(lv, "李四").findViewById(R.id.newf_bt_agree).performClick();
+        // The label change shows the agree call has returned before the server is read.
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(row(lv, "李四")).contains("已添加")));
+
+        // The sender sees me as their only friend, not just me seeing them.
+        List<SortContactBean> theirs = friendsOf(li);
+        assertEquals(1, theirs.size());
+        assertEquals("张三", theirs.get(0).getTrueName());
+        assertEquals("李四", friendsOf(me).get(0).getTrueName());
+    }
 }
